When the password mail fails to go out, the forgotten-password flow gives up at once. A failed send or a dropped connection while mailing only shows a one-off alert. To try again, the user has to reopen the dialog, type the address again and wait for the account lookup to run a second time, even though the lookup already succeeded. A failed send should instead offer to send again straight away, using the details already found, for a small fixed number of attempts. The user should always be able to cancel, and the final failure should still be reported as it is today.

Today the flow is a chain of two background tasks. After the Send click validates the address, `CheckInternet` starts `CheckEmaild`. That task looks the address up and, on a match, copies `Name`, `UserName` and `Password` into outer-class fields. Its `onPostExecute` then starts `SendPassword` from the "success" branch. `SendPassword` builds the mail from those fields and `Enteredemail`, sends it, and maps the outcome to one of three alerts. "send" reports success, "notsend" shows "Problem in sending Try Again!", and "error" shows "Kindly Check your Internet Connection!".

The weak point is the last step. The only thing that can fail in `SendPassword` is the mail transport: `m.send()` returns false, or something throws. The account data is already sitting in the outer fields. Still, the only way to try again is to start the whole flow over. The entry dialog is dismissed as soon as the lookup starts, so the user has to reopen it from the login screen, retype the address, pass validation again and wait through another database round trip. All of that only reproduces fields the object already holds. The message "Problem in sending Try Again!" literally asks for a retry that the screen does not offer.

The class header explains why `SendPassword` is only started from `CheckEmaild`'s success branch: it reads fields that only that task writes. A retry started from `SendPassword`'s own failure keeps that rule, because it can only happen after a successful lookup has filled the fields. The header comment needs rewording to say the first run comes from the success branch and later runs come from the failure prompt. It also says each outcome goes through an `Alertbox`, and that will no longer be true for the intermediate failures.

An `AsyncTask` instance can only be executed once, so a retry has to be a fresh `SendPassword`. The attempt number therefore cannot live in a field that is reset per instance unless it is passed in. `SendPassword` already declares `private int count=0;` and never uses it, and that is the natural place to carry the attempt number. I give `SendPassword` a constructor taking the attempt and storing it in `count`. I also keep a no-argument constructor that delegates with 1, so `new SendPassword()` still means a first attempt. `CheckEmaild` starts it explicitly with `new SendPassword(1)` so the starting point reads clearly at the call site.

The limit goes into a `private static final int MAX_SEND_ATTEMPTS = 3` on the outer class, next to the fields the mail is built from. Three gives the user two further tries after the first failure, which covers a transient network drop or a busy mail server. It also keeps the user from hammering the server indefinitely from one lookup. The limit is counted per lookup: a new Send from the entry dialog starts a new `CheckEmaild`, which starts again at attempt 1.

I considered putting a Retry button into the existing `Alertbox` messages. That class lives elsewhere, and the only calls this file makes on it are `showAlertbox` and `showAlertboxwithback`, both of which show a fixed message. I don't want to guess at an API it may not have. `AlertDialog` is already used here to build the entry dialog, so an `AlertDialog.Builder` with a positive "Retry" and a negative "Cancel" button fits without touching any other file. It needs `DialogInterface` for the button listeners, which means one new import next to the other `android.content` ones.

I also considered retrying automatically inside `doInBackground`, looping over `m.send()`. That would hide the failure behind a longer spinner and give the user no way out, since the progress dialog is not cancelable. If the phone is offline, back-to-back attempts would fail identically anyway. A user-driven retry lets the user fix the connection first and still leaves a clear Cancel.

The retry prompt lives in a new private method `showSendRetry` on `SendPassword`. It takes the message to show and the attempt number to run next. The message is the same text the final alert would show for that result, followed by a line reading "(Attempt n of 3)", where n is the `count` of the attempt that just failed. Before starting the next task, Retry checks the connection with `NetworkConnection.CheckInternet()`, the same call `CheckInternet` uses, wrapped in the same try/catch and `printStackTrace` handling. When offline, there is no point spending an attempt that is certain to throw. Instead the prompt comes back with "Kindly check your Internet Connection" and the same next attempt number, so the user can reconnect and press Retry again. The prompt is not cancelable by back or outside touch, matching the entry dialog's `setCancelable(false)`. Only Retry or Cancel closes it.

In `onPostExecute` the "send" branch stays first and untouched. The new branch comes next: any non-"send" result with `count < MAX_SEND_ATTEMPTS` goes to `showSendRetry` with `count + 1`. The message choice follows the old mapping exactly: "notsend" gets "Problem in sending Try Again!" and anything else gets "Kindly Check your Internet Connection!". Only once `count` reaches the limit do the existing "notsend" and else branches run, with their current `Alertbox` texts unchanged. The final failure therefore looks exactly as every failure looks today.

Take a concrete run where the mail server rejects the message twice and then accepts it. Today the first `m.send()` returning false yields "notsend" and the alert "Problem in sending Try Again!". The flow ends there, and the user must reopen the dialog and retype the address. With the change, attempt 1 yields "notsend" and shows "Problem in sending Try Again!\n(Attempt 1 of 3)" with Retry and Cancel. Retry starts `SendPassword(2)`, which fails the same way and shows "(Attempt 2 of 3)". Retry starts `SendPassword(3)`, which sends and shows "Your password has been sent to your email id !".

In a second run, every attempt throws because the connection drops. Today attempt 1 yields "error" and the alert "Kindly Check your Internet Connection!". With the change, attempts 1 and 2 each show that text with Retry. Attempt 3, where `count` equals 3 and is no longer below the limit, falls through to the original else branch and shows the same `Alertbox` as today. If the user presses Retry while still offline, the network check re-shows the prompt with the lower-case connection message and the attempt is not used.

Some edge cases need care. The fields read by the mail body are not cleared between attempts, and nothing in `SendPassword` writes them, so every retry sends the same name, username and password to the same `Enteredemail`. Each attempt shows and dismisses its own `progressDialog2`. The field is reassigned per task, but the tasks never overlap because a retry only starts from the previous task's `onPostExecute`. The lookup's error path still uses `showAlertboxwithback`, and the "notsuccess" path still shows the incorrect-address alert. Neither gets a retry, because their failure is not about mail delivery and their current behaviour, including going back from the activity, should stay as it is. The caller on the login screen only constructs the alert and calls `showLoginbox`, and neither of those changes.

A test should pin down several things. A "send" result on any attempt shows the success alert and no prompt. Failures on attempts 1 and 2 show the prompt with the right attempt number and the message matching the result. Retry starts exactly one new task, with `count + 1`. Cancel starts nothing. A failure on attempt 3 shows the original alert text with no Retry offered. An offline Retry re-prompts without incrementing the attempt. `new SendPassword()` still behaves as attempt 1.

@@ -3,8 +3,9 @@
  * address, a connectivity check gates a background lookup of that address in CeraLogin, and on a
  * match a second background task mails the row's name, username and password back to it. The
  * entered address and the looked-up fields live in outer-class fields, written by CheckEmaild and
- * read by SendPassword. For that reason SendPassword is only started from CheckEmaild's success
- * branch. Each outcome is reported through an Alertbox.
+ * read by SendPassword. For that reason SendPassword is first started from CheckEmaild's success
+ * branch, and a failed send is retried only from SendPassword's own prompt, which reuses those
+ * same fields for a few attempts. The final outcome is reported through an Alertbox.
  */
 package alertbox;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.StrictMode;
@@ -54,6 +56,11 @@
    * row for the mail body.
    */
   String Enteredemail, Name, UserName, Password;
+  /**
+   * How many times SendPassword may run for one successful lookup before the last failure is
+   * reported as final.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 3;
 
   public ForgetPasswordAlert(Context context) {
     this.context = context;
@@ -204,11 +211,11 @@
     super.onPostExecute(result);
    
     progressDialog1.dismiss();
-    // Only "success" starts the mail task. A failed lookup shows a retry message, and any error
-    // closes the alert and also goes back from the activity.
+    // Only "success" starts the mail task, as its first attempt. A failed lookup shows a retry
+    // message, and any error closes the alert and also goes back from the activity.
     if(result.equals("success"))
     {
-       new SendPassword().execute();
+       new SendPassword(1).execute();
     }
     else if(result.equals("notsuccess"))
     {
@@ -222,11 +229,23 @@
   }
   /**
    * This task builds the mail from the fields CheckEmaild filled in. It yields "send", "notsend"
-   * or "error" for its onPostExecute.
+   * or "error" for its onPostExecute. count is the 1-based attempt number. A failed attempt
+   * below MAX_SEND_ATTEMPTS offers a retry, which runs a fresh task with count + 1 because an
+   * AsyncTask can only be executed once.
    */
   class SendPassword extends AsyncTask<String, Void, String>
   {
    private int count=0;
+   
+   SendPassword()
+   {
+    this(1);
+   }
+   
+   SendPassword(int attempt)
+   {
+    count = attempt;
+   }
    @Override
    protected void onPreExecute() {
     super.onPreExecute();
@@ -282,6 +301,13 @@
        {
         new Alertbox(context).showAlertbox("Your password has been sent to your email id !");
        }
+       else if(count < MAX_SEND_ATTEMPTS)
+       {
+        // Attempts are left: offer to send again without asking for the address a second time.
+        showSendRetry(result.equals("notsend")
+          ? "Problem in sending Try Again!"
+          : "Kindly Check your Internet Connection!", count + 1);
+       }
        else if(result.equals("notsend"))
        {
         new Alertbox(context).showAlertbox("Problem in sending Try Again!");
@@ -291,5 +317,41 @@
         new Alertbox(context).showAlertbox("Kindly Check your Internet Connection!");
        }
       }
+   /**
+    * Shows a failed send with Retry and Cancel. Retry checks the connection first. Without one,
+    * the same prompt comes back with the connection message and the attempt is not used up.
+    */
+   private void showSendRetry(String message, final int nextAttempt)
+   {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setMessage(message + "\n(Attempt " + count + " of " + MAX_SEND_ATTEMPTS + ")");
+    builder.setCancelable(false);
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+      try
+      {
+       if(new NetworkConnection(context).CheckInternet())
+       {
+        new SendPassword(nextAttempt).execute();
+       }
+       else
+       {
+        showSendRetry("Kindly check your Internet Connection", nextAttempt);
+       }
+      }catch (Exception e) {
+       e.printStackTrace();
+      }
+     }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+     }
+    });
+    builder.show();
+   }
   } 
 }
